The delta sync can miss voicemail changes because of the time it stores as its last sync time. That time is read after the request returns, so a change that reaches the server while the request is under way can fall before it and never be asked for. A stored time that lies ahead of the device clock, for example after the clock is corrected backwards, is also used as it stands, so the sync asks for changes since a future moment. Successive syncs should leave no such gap, and a future stored time should not be trusted. Enqueueing and reported statuses should stay as they are.

The worker asks for changes since `lastSyncTime` and, on success, writes a new `lastSyncTime` to the delta row for the following run. The whole scheme rests on each window starting no later than the point up to which the previous one is known to be complete. The present code breaks that in two ways, and both lose data silently, because the sync still counts as a success.

The first gap comes from when the clock is read. The SUCCESS branch stores `OffsetDateTime.now(ZoneOffset.UTC)`, which is evaluated only after `deltaSyncAllMessages` has returned. Suppose the call starts at 10:00:00, the server puts its answer together at 10:00:05, a voicemail arrives at 10:00:10, and the call returns at 10:00:20. The row then holds 10:00:20 and the next run asks for changes since 10:00:20, so the voicemail from 10:00:10 is in neither answer. With the new lines the row holds 10:00:00, and the next run covers it.

The second gap is an invalid stored value. The start time is whatever the delta row holds, with the full sync row used only when the delta value is null. If the device clock ran ahead during a successful sync and is corrected later, the stored value is in the future. Take a current time of 2024-05-10T09:00Z, a delta time of 2024-05-12T09:00Z and a full sync time of 2024-05-01T08:00Z. The present expression passes 12 May to the manager, and a request for changes since a moment two days ahead can hardly return anything useful. The new code rejects 12 May and passes 1 May.

For the first gap I read the clock once, just before the request, into `syncStartTime`, and store that value on success. I could instead keep the later reading and subtract a fixed margin, but any margin is a guess about how long a request takes, and a slow connection can exceed it. The moment before the request needs no guess. The price is a small overlap, since a change that arrives during the request may be returned by two consecutive runs. The manager probably handles a message it already holds, because falling back to the full sync time can produce the same repetition, but that still has to be checked in `deltaSyncAllMessages`.

For a future value, clamping to the current time looks tempting because it always gives a valid start. It would be wrong, though: everything between the last real sync and now would be skipped, and the success would then store a plausible time that hides the loss. Moving on to the next older source is safer, and the code already has one in the messages sync row. So `resolveLastSyncTime` considers the delta time first and the full sync time second, and returns the first one that is not after the current time.

If both values are missing or in the future, the result is null. That is not a new input for the manager, because the present expression already yields null when neither row has a time. I prefer null to an invented date, since it says truthfully that no usable starting point is known. In that situation the cost is probably a larger fetch, and once a run succeeds, the delta row receives a time from the current clock, so the fallback is not taken again for the same bad value.

The comparison is `isAfter`, so a stored time exactly equal to the current time is still accepted. Nothing can have been skipped in that case, and rejecting it would only cause a wider fetch. `OffsetDateTime.isAfter` compares instants, so a stored value with a different offset is judged correctly. What this cannot detect is a wrong time that the real clock has already passed, because such a value looks like any other past time.

The selection goes into the companion object as an internal function that receives the current time as a parameter. It then depends on neither the clock nor the repository, and can be tested with plain values. I also add a debug message for a rejected delta time, because an unexpectedly wide fetch would otherwise be hard to explain. The existing message with the chosen `lastSyncTime` stays, and the chosen value is still formatted with `Constants.FORMATTER`.

Callers need no adjustment. The application class enqueues the work and `VoicemailsManager` requests a manual refresh with `true`, and neither deals with the stored time. The type of the stored field stays the same too, so rows written earlier remain readable, and one that already holds a future time is handled on the next run. The comments about the start time and the recorded time have to follow the new behaviour.

Tests for the selection should cover a past delta time, a null delta time with a past full time, a future delta time with a past full time, both in the future, and a time equal to the current one. A worker test should let the faked manager call take noticeable time and assert that the stored `lastSyncTime` is not later than the moment that call began. That assertion fails with the present lines and pins the first gap directly.

@@ -1,7 +1,9 @@
 /*
  * Runs an incremental voicemail sync as WorkManager background work. The companion functions
  * enqueue one unique job under a single name. doWork marks a delta-sync state row as syncing and
- * asks the voicemail manager for changes since a start time. It then records complete or error in
+ * asks the voicemail manager for changes since a start time. Stored times ahead of the device
+ * clock are skipped when choosing it, and a successful sync stores the moment before its own
+ * request as the next start time. The worker then records complete or error in
  * that row and publishes the same status as work progress for observers. Timeout errors and lost
  * network are retried only for automatic runs. After a successful sync, any messages still lacking
  * audio cause an audio payload sync row to be set pending.
@@ -45,6 +47,25 @@
         const val MESSAGES_DELTA_SYNC_WORKER_TAG = "MESSAGES_DELTA_SYNC_WORKER_TAG"
         const val WorkProgress = "WorkProgress"
 
+        /**
+         * Choose the time from which the delta sync asks for changes.
+         *
+         * A stored time later than [now] was written while the device clock ran ahead. Asking for
+         * changes since such a time would skip everything before it, so it is treated as missing.
+         *
+         * @param now current time, read before the request is sent.
+         * @param deltaSyncTime time stored by the last successful delta sync, preferred when usable.
+         * @param fullSyncTime time stored by the full messages sync, used as the fallback.
+         * @return the first stored time that is not in the future, or null when there is none.
+         */
+        internal fun resolveLastSyncTime(
+            now: OffsetDateTime,
+            deltaSyncTime: OffsetDateTime?,
+            fullSyncTime: OffsetDateTime?
+        ): OffsetDateTime? {
+            return listOfNotNull(deltaSyncTime, fullSyncTime).firstOrNull { !it.isAfter(now) }
+        }
+
         // The KEEP policy drops this request if a job with the same unique name is already queued
         // or running. A network connection is always required. A call passing only a context
         // resolves to this overload rather than the one below, because Kotlin prefers the
@@ -101,7 +122,8 @@
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
-        // The full messages sync row is read only as a fallback source for the start time.
+        // The full messages sync row is read only as a fallback source for the start time, for when
+        // the delta row has no time or holds one that lies in the future.
         val messagesSyncState = dataRepository.getSyncStateByType(SyncState.SyncType.MessagesSync.value)
 
         // mark the delta sync as syncing, creating its state when it doesn't exist yet
@@ -118,23 +140,33 @@
         // update progress status, then worker status is sent to live data , this can be consumed in UI
         setProgress(workDataOf(WorkProgress to SyncState.Status.Syncing.value))
 
-        // If the delta row exists but has no last sync time, for example on its first run, the
-        // full sync time is used. If neither row has one, null is passed to the manager.
+        // The clock is read before the request is sent. Changes that reach the server while the
+        // request is under way are then still covered by the next run.
+        val syncStartTime = OffsetDateTime.now(ZoneOffset.UTC)
+        val storedDeltaSyncTime = deltaSyncState?.lastSyncTime
+
+        // If the delta row has no usable last sync time, for example on its first run or after the
+        // device clock was set back, the full sync time is used. If neither row has a usable one,
+        // null is passed to the manager.
         val lastSyncTime =
-            deltaSyncState?.lastSyncTime?.format(Constants.FORMATTER) ?: messagesSyncState?.lastSyncTime?.format(Constants.FORMATTER)
+            resolveLastSyncTime(syncStartTime, storedDeltaSyncTime, messagesSyncState?.lastSyncTime)?.format(Constants.FORMATTER)
         with(Timber.tag("MessagesDeltaSyncWorker")) {
+            if (storedDeltaSyncTime != null && storedDeltaSyncTime.isAfter(syncStartTime)) {
+                d("Ignoring stored delta sync time $storedDeltaSyncTime, it is later than $syncStartTime")
+            }
             d("Messages lastSyncTime=$lastSyncTime")
         }
         val result = voicemailsManager.deltaSyncAllMessages(lastSyncTime)
         when (result.status) {
             ApiResult.Status.SUCCESS -> {
-                // Recording the current UTC time makes the next run fetch only changes from this
-                // point on.
+                // Recording the time taken before the request makes the next run fetch changes from
+                // that point on. The time of completion would be too late, because it would skip
+                // changes that arrived after the server had built its answer.
                 deltaSyncState?.let { syncState ->
                     dataRepository.updateSyncState(
                         syncState.copy(
                             status = SyncState.Status.Complete.value,
-                            lastSyncTime = OffsetDateTime.now(ZoneOffset.UTC)
+                            lastSyncTime = syncStartTime
                         )
                     )
                 }
